The remote block reader passes its own state around as method parameters. The request sender, the ack sender and the inner close helper each take arguments that shadow fields of the same name. The skip count is kept as a field even though it only matters during initialization and follows from the chunk-aligned start position. This makes it hard to tell which peer, reader or request id a given line uses. Simplify the internal plumbing so each value lives in one place. Opening, reading, skipping and closing must behave exactly as they do now.

Today the reader keeps its peer, data reader, request id, request and configuration in fields. Several private methods still take the same values again as parameters with identical names. `sendBlockReadRequest(conf, peer, requestId, blockRequest)` is called with exactly those fields. `sendReadAck(dataReader, peer, requestId)` is only reached from the private `close(peer, dataReader, requestId)`, and the public `close()` calls that with the fields. Inside each method the parameter shadows the field. A reader has to trace every call to confirm that no other value is ever passed. None ever is, so the parameters carry no information.

The skip bookkeeping has a similar problem. `initDataReader` computes the chunk-aligned first offset and stores two things: `readPos` and a `toSkip` field. `skipUnneededBytes()` then reads and decrements that field. After initialization `toSkip` is never used again, yet it sits next to `readPos` as if it were part of the reader's running state. It is also redundant. Right after `initDataReader` returns, `toSkip` always equals `offsetInBlock - readPos`, because that is how both were computed.

I want each value to have one home. The request sender, the ack sender and the close logic will read the fields directly. The skip count becomes a plain argument that `initialize` derives from `readPos` once the data reader exists. The private `close` overload only exists to be called from the public one, so I fold its body into `close()` and guard it with an early return when the compare-and-set fails. The class then has one `close` method and no name clash between the overload and the interface method.

I considered going the other way: dropping the fields in favour of parameters, so the methods look more functional. That does not fit. `read`, `skip` and `pos` already depend on the fields, and the public `close()` has no arguments to pass on. The fields are the real state, and the parameters only mirror it. I also thought about having `initDataReader` return the skip count, but it already returns the `DataReader` that `initialize` assigns. Deriving the count from `readPos` avoids a second return channel.

`skipUnneededBytes` also gets simpler. With the count as a parameter, the old decrement-then-recheck collapses into one condition: the count is positive and `skip` returns less than it. The `EOFException` and its message stay exactly as they are. `skip` still runs through `checkState` and `hasMoreData`, which need `peer` and `dataReader`. Both are assigned before the call in `initialize`, as before, because `this.dataReader = initDataReader()` completes first.

Two examples. With chunkSize 512 and offsetInBlock 1300, the current code sets `readPos` to 1024 and `toSkip` to 276, then skips 276 bytes. With the new lines `readPos` is still 1024 and `initialize` passes 1300 − 1024 = 276, so the same number of bytes is skipped. Suppose the block ends at 1224, so `skip` returns only 200. The old code leaves `toSkip` at 76, which is still positive, and throws. The new code sees 200 < 276 and throws the same `EOFException`. With offsetInBlock 1024 both versions compute a skip of 0 and do not call `skip` at all.

The comment in `initDataReader` that shows the 512/1300 example refers to `toSkip 276`. I rewrite it so it describes the bytes left for the caller to skip and no longer names a field that is gone. A separate comment in `initDataReader` also says a chunkSize of 0 makes the modulo check throw. That comment sits above the precondition, which I do not touch, and it stays. The comment inside close about the data reader being closed before the ack check is still accurate after the inlining. `sendReadAck` still calls `dataReader.hasNext()` after `dataReader::close` has run, so I keep that comment word for word. I am not changing that order here, because doing so would change which connections go back to the pool.

Several things stay put: the public signatures, the constructor used by the default factory's `newRemoteReader`, and the `endpoint()` and `peer()` accessors. In `sendBlockReadRequest` the field `conf` replaces a parameter that was always that same field. The RPC it builds, the debug flag and the timeout are unchanged. The ack request still uses the read request's `requestId`, so the server-side pairing of request and ack is unaffected. The javadoc of the public `close()` absorbs the one sentence from the removed helper about returning the peer to the pool or closing it.

On edge cases: if `peerPool.get` throws, `peer` stays null and `dataReader` was never assigned, so the inlined close skips both branches as before. If `initDataReader` throws after the peer is taken, `dataReader` is null. `sendReadAck` then returns false on its null check and the peer is closed rather than pooled, same as today. A second `close()` returns immediately on the failed compare-and-set, same as the old guarded call.

A test should pin down the behaviour rather than the structure. Use an offset that is not chunk-aligned, for example 1300 with 512-byte chunks. `pos()` should report 1300 after `initialize`, and the first `read` should return bytes starting at block offset 1300. A block that ends before the offset should make `initialize` throw `EOFException` and leave the peer closed. A fully consumed read followed by `close()` should return the peer to the pool exactly when the ack is sent. A double `close()` should not touch the peer or pool a second time.

@@ -57,7 +57,6 @@
      * only moves forward.
      */
     private int readPos;
-    private int toSkip;
 
     private ByteBuffer dataBuffer;
 
@@ -91,9 +90,9 @@
         boolean initialized = false;
         try {
             this.peer = peerPool.get(endpoint);
-            this.dataReader = initDataReader(conf);
-            // skip unneeded bytes
-            skipUnneededBytes();
+            this.dataReader = initDataReader();
+            // the server sends data from the chunk boundary at readPos, so skip up to offsetInBlock
+            skipUnneededBytes(offsetInBlock - readPos);
             initialized = true;
         } finally {
             if (!initialized) {
@@ -108,9 +107,8 @@
      *
      * @return an instance of DataReader
      */
-    private DataReader initDataReader(Conf conf) throws IOException {
-        final DataServerProto.ReadBlockResponse blockResponse =
-                sendBlockReadRequest(conf, peer, requestId, blockRequest);
+    private DataReader initDataReader() throws IOException {
+        final DataServerProto.ReadBlockResponse blockResponse = sendBlockReadRequest();
 
         ChecksumType checksumType = ProtobufUtils.toChecksumType(blockResponse.getChecksumType());
         final int chunkSize = blockResponse.getChunkSize();
@@ -122,21 +120,14 @@
                 "packetSize %s can't be divided by chunkSize %s",
                 packetSize, chunkSize);
 
-        // chunk aligned reading
-        final int firstChunkOffset = offsetInBlock / chunkSize * chunkSize;
-        // The server sends data from the chunk boundary. Example: chunkSize 512 and offsetInBlock
-        // 1300 give a first chunk at 1024 and toSkip 276.
-        this.toSkip = offsetInBlock - firstChunkOffset;
-        this.readPos = firstChunkOffset;
+        // chunk aligned reading: the server sends data from the chunk boundary. Example: chunkSize
+        // 512 and offsetInBlock 1300 start reading at 1024, leaving 276 bytes for the caller to skip.
+        this.readPos = offsetInBlock / chunkSize * chunkSize;
 
         return new DataReader(peer, checksumType, chunkSize, packetSize);
     }
 
-    private DataServerProto.ReadBlockResponse sendBlockReadRequest(Conf conf,
-                                                                   Peer peer,
-                                                                   String requestId,
-                                                                   ReadBlockRequest blockRequest)
-            throws IOException {
+    private DataServerProto.ReadBlockResponse sendBlockReadRequest() throws IOException {
         RpcRequest rpcRequest = new RpcRequest(
                 requestId,
                 "",
@@ -159,16 +150,14 @@
 
     /**
      * Skip unnecessary bytes before reading.
-     */
-    private void skipUnneededBytes() throws IOException {
-        if (toSkip > 0) {
-            long skipped = skip(toSkip);
-            toSkip -= skipped;
-            // A short skip means the block ended before offsetInBlock, so the request cannot be
-            // served.
-            if (toSkip > 0) {
-                throw new EOFException("Try to skip more data than the data length.");
-            }
+     *
+     * @param toSkip number of bytes between the chunk-aligned start and offsetInBlock
+     */
+    private void skipUnneededBytes(int toSkip) throws IOException {
+        // A short skip means the block ended before offsetInBlock, so the request cannot be
+        // served.
+        if (toSkip > 0 && skip(toSkip) < toSkip) {
+            throw new EOFException("Try to skip more data than the data length.");
         }
     }
 
@@ -276,7 +265,7 @@
      *
      * @return true if succeed in sending ack, otherwise false
      */
-    private boolean sendReadAck(DataReader dataReader, Peer peer, String requestId) {
+    private boolean sendReadAck() {
         if (peer == null || peer.isClosed()) {
             return false;
         }
@@ -309,20 +298,15 @@
 
     /**
      * Close the reader and release all the resources it holds. No-op if it has been closed.
+     * The peer is returned to the pool, or closed if it can't be reused.
      *
      * @throws IOException if any IO error occurs when closing the reader
      */
     @Override
     public void close() throws IOException {
-        if (closed.compareAndSet(false, true)) {
-            close(peer, dataReader, requestId);
-        }
-    }
-
-    /**
-     * Close the data reader and return the peer to the pool, or close it if it can't be reused.
-     */
-    private void close(final Peer peer, final DataReader dataReader, String requestId) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (dataReader != null) {
             // The data reader is closed before the ack check, and that check still calls its
             // hasNext().
@@ -330,7 +314,7 @@
         }
         if (peer != null) {
             // if we failed in sending the ack, we should close the connection
-            if (sendReadAck(dataReader, peer, requestId)) {
+            if (sendReadAck()) {
                 peerPool.put(endpoint, peer);
             } else {
                 CommonUtils.runQuietly(peer::close);
